The refresh icon in the stock detail top bar gives no real feedback. Tapping it sends a detail request, but the icon does not move until the next refresh happens to replay its single short turn. Nothing shows that a request is in flight, and repeated taps send repeated requests. The icon should keep spinning from the tap until the new quote arrives, and further taps should be ignored while it waits. If no quote ever comes, the spinning should stop on its own after a while. Refreshes nobody asked for, and the back button, should behave as they do now.

The top bar owns a refresh icon and one RotateAnimation built in startRotation: a linear turn of 0 to 360 degrees around the icon's centre, 800 ms long, with no repeats and fill-after set. startRotation plays it once from onInit. resumeRotation replays the same object whenever refresh() finishes with a non-null quote. stopRotation clears it when the back button is pressed. The click handler for the icon only calls StockHeaderHelper.requestStockDetail with the current stockCode. It does nothing to the icon itself.

So the spin is tied to refresh() being called, not to the user's tap. After a tap the icon stays still for as long as the request takes, then does one 800 ms turn once the screen refreshes. A user who sees no reaction will tap again. Each tap sends another request, because nothing records that one is already outstanding. The icon has a spinning graphic and an animation already, so the gap is simply that nothing connects the tap, the waiting period and the arrival of the data.

I want the view to hold a small waiting state. A tap starts it, unless it is already active. While it is active the icon loops without pause. It ends when refresh() runs, or when a timeout fires. The refresh() path still plays the single turn as today, so refreshes that were not asked for look exactly as they do now. The portrait view group calls topBar.refresh() directly, and that path keeps its current look.

For the looping spin I build a second animation next to the first with Animation.INFINITE as its repeat count. I do not make the existing one loop and then try to switch it back. The platform's Animation decides whether to restart by comparing its repeat count with the repetitions already played. Setting the count back to 0 while it runs would stop it only at the end of the current turn, rather than at once. To end the loop, it is simplest to start the single-turn object on the icon, which replaces the running one, or to clear the animation. To keep both animations identical in pivot, interpolator, fill and speed, I move their setup into one helper that takes the repeat count. I also give the 800 ms a named constant. startRotation then builds both and plays the single turn exactly as before, so the first draw of the bar is unchanged.

The tap handler asks a method beginRefreshing whether it may proceed. That method returns false when a refresh is already waiting. Otherwise it sets the flag, starts the looping animation, and posts a timeout on the icon. Only on true does the handler call requestStockDetail, so a second tap during the wait sends nothing. I post the timeout with the icon's own postDelayed and removeCallbacks. These are plain View methods on an object the file already holds. I do not rely on whatever BaseViewGroup may or may not offer for this. The timeout is a final Runnable field, so the same instance can be removed again reliably.

The counterpart, endRefreshing, takes a flag for whether to finish with the closing turn. When refresh() has a quote, the loop is replaced by the usual single turn. The user sees the spinning settle into the same final turn that a passive refresh shows. When the timeout fires, nothing new has arrived, so the icon just stops with clearAnimation. Playing a "done" turn there would suggest data that never came. endRefreshing returns at once when no refresh is waiting. That makes it safe to call from refresh() before onInit has bound the icon, since refreshing can only become true through a tap on an icon that exists.

refresh() currently returns early when PreferenceStockManager has no current stock, and its comment says title, colour, icon state and spin are all left alone. If the tap's request produced no quote, leaving the loop running until the timeout would make the user wait for nothing. So in that branch I end the waiting state without the closing turn, then return as before. Title, colour and enabled state are still untouched. I reword the comment so it says exactly that. When the quote is present, the tail of refresh() now checks the flag. If a refresh was waiting, it ends it with the closing turn. Otherwise it calls resumeRotation as today. In both cases the visible result of that refresh is one 800 ms turn.

The back button already calls stopRotation before clearing StockDataManager and finishing the activity. stopRotation now also removes the pending timeout and resets the flag. A finished screen should not keep a posted callback that later touches its icon. It also should not keep a flag that would swallow the first tap if the view were reused. The remove and clear stay inside the existing null check, and the flag reset sits outside it.

The enabled toggle for the "交易中" open flag stays where it is. A disabled view gets no clicks, so while that flag is set a waiting state cannot start from a tap. If a refresh started while enabled arrives with that flag, the same refresh() call sets the icon disabled and then ends the loop. The two do not interfere, and there is no order issue, because both happen in one synchronous call.

I considered ending the waiting state from a callback on the request itself. requestStockDetail is called here only as a fire-and-forget static. Its result probably comes back to the activity, which then drives refresh(). I do not want to assume a callback signature from outside this file. refresh() is already the point where new data reaches the bar, so using it as the completion signal needs no change anywhere else. The timeout covers the case where it never comes. I pick 15 seconds for it. That is long enough for a slow network and short enough that a stuck spinner does not linger.

Two examples. First, the user taps the icon, and two seconds later the activity calls refresh() with a quote. Today the icon stays still for those two seconds, then turns once for 800 ms. With the new code it loops from the tap, and at the two-second mark it switches to one closing 800 ms turn and holds at 360. If the user taps three times in the first second, today three requests go out. With the new code only the first does, because beginRefreshing returns false for the other two.

Second, refresh() is called by the portrait view group with no preceding tap, and the manager returns null. Today and afterwards alike, nothing about the bar changes: refreshing is false, so endRefreshing returns at once before the early return. If instead a tap happened first and the manager returns null, the loop now stops immediately with no closing turn, and the timeout is removed. Before, nothing was looping, and nothing changed either.

A test should pin down several things. A tap sends exactly one request and further taps send none until refresh() or the timeout. refresh() with a quote after a tap leaves the single-turn animation on the icon and clears the pending timeout. refresh() with a null quote after a tap leaves the icon without animation. The timeout alone, with no refresh(), leaves the icon still and lets the next tap send a new request. The back button clears the state so no timeout runs afterwards. The first draw after onInit should still show the single turn.

@@ -36,6 +36,17 @@
     private static final int TAB_OPEN_FLAG = 0;
     private static final int TAB_STOCK_INFO = 1;
 
+    /**
+     * Length of one turn of the refresh icon, used for the single spin and for each turn of the
+     * looping spin alike.
+     */
+    private static final long ROTATION_DURATION_MS = 800;
+
+    /**
+     * How long the looping spin may wait for refresh() after a tap before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private FrameLayout subTitleContainer;
     private int currentTab;
     private StockQuote stockInfo;
@@ -45,6 +56,23 @@
     private RotateAnimation rotateAnimation;
     private StockPriceHeader priceHeader;
 
+    /**
+     * Looping spin shown while a refresh requested through the icon is waiting for refresh().
+     */
+    private RotateAnimation loadingAnimation;
+    private boolean refreshing;
+
+    /**
+     * Gives up on a requested refresh that never reached refresh(); the icon stops without the
+     * closing turn, since no new data arrived.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshing(false);
+        }
+    };
+
     public StockTopBarView(Context context) {
         super(context);
     }
@@ -88,17 +116,24 @@
     };
 
     /**
-     * One linear 800 ms turn around the icon's centre with no repeats; fill-after holds the end
-     * angle of 360, which looks the same as the start.
+     * One linear turn around the icon's centre with no repeats; fill-after holds the end angle of
+     * 360, which looks the same as the start. The looping spin for a requested refresh is built
+     * here as well, so both share pivot, speed and interpolator.
      */
     private void startRotation() {
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(800);
+        rotateAnimation = createRotation(0);
+        loadingAnimation = createRotation(Animation.INFINITE);
         refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    private RotateAnimation createRotation(int repeatCount) {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setFillAfter(true);
+        animation.setDuration(ROTATION_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -111,10 +146,44 @@
         }
     }
 
+    /**
+     * Starts the looping spin for a requested refresh and arms the timeout. Returns false when a
+     * refresh is already waiting, so the caller sends no second request.
+     */
+    private boolean beginRefreshing() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        refreshIcon.startAnimation(loadingAnimation);
+        refreshIcon.removeCallbacks(refreshTimeout);
+        refreshIcon.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the waiting state if there is one. With playClosingTurn the loop is replaced by the
+     * usual single turn; without it the icon simply stops.
+     */
+    private void endRefreshing(boolean playClosingTurn) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshIcon.removeCallbacks(refreshTimeout);
+        if (playClosingTurn) {
+            resumeRotation();
+        } else {
+            refreshIcon.clearAnimation();
+        }
+    }
+
     private void stopRotation() {
         if (refreshIcon != null) {
+            refreshIcon.removeCallbacks(refreshTimeout);
             refreshIcon.clearAnimation();
         }
+        refreshing = false;
     }
 
     public void setStock(String stockName, String stockCode) {
@@ -152,8 +221,11 @@
                     break;
                 case com.jalrevo.pay.R.id.right:
                     // Asks StockHeaderHelper for the details of the code currently held, which
-                    // refresh may have filled in from the quote.
-                    StockHeaderHelper.requestStockDetail(getContext(), stockCode);
+                    // refresh may have filled in from the quote. While an earlier request is still
+                    // waiting for refresh the tap is ignored, so requests do not pile up.
+                    if (beginRefreshing()) {
+                        StockHeaderHelper.requestStockDetail(getContext(), stockCode);
+                    }
                     break;
             }
         }
@@ -198,9 +270,10 @@
 
     public void refresh() {
         stockInfo = PreferenceStockManager.getInstance().getCurrentStock();
-        // With no quote the whole refresh is skipped, leaving title, colour, icon state and spin
-        // unchanged.
+        // With no quote the rest of the refresh is skipped, leaving title, colour and icon state
+        // unchanged; a spin waiting on a requested refresh stops without its closing turn.
         if (stockInfo == null) {
+            endRefreshing(false);
             return;
         }
         // Name and code are taken from the quote only while no name is known, so a non-empty name
@@ -220,6 +293,12 @@
         } else {
             refreshIcon.setEnabled(true);
         }
-        resumeRotation();
+        // A refresh the icon asked for ends its loop with the closing turn; any other refresh
+        // plays the single turn as before.
+        if (refreshing) {
+            endRefreshing(true);
+        } else {
+            resumeRotation();
+        }
     }
 }
